The value packet's dispatch in accept is harder to follow than it needs to be. The keys are bare numbers such as 1026 and 1029, so you have to look elsewhere to learn which camera setting each one means. The switch also mixes two exits: every known key breaks out so the change notification fires, while the default case returns early so it doesn't. Please make the key-to-setter mapping readable at a glance and the "known key, so notify" rule explicit. Behaviour, wire format and notifications must stay exactly as they are.

Today accept switches directly on the raw `key` field. It has eight cases with the literal labels 8, 256, 1024, 1026, 1028, 1029, 1030 and 1031. Each case hands `value` to one setter on the visitor and then breaks. The default case returns. After the switch, `visitor.onPropertyValueChanged(key)` runs, and only the cases that broke out reach it. So whether the change is announced depends on the difference between `break` and `return`. That is easy to miss, and a case written later could get it wrong.

The second weakness is the bare numbers. A reader sees 1026 beside `setIso` and can work out the link from the setter name. But the comment above the cases says "Keys 8 and 1028 have values here but no option lists", and that only makes sense if the reader keeps translating numbers into settings. The setter names already state what each key means, so giving the keys names costs little.

I want to split the job into two steps. A private helper passes the value to the right setter and reports whether it knew the key. accept then does just one thing: it calls the helper and announces the change when the helper returns true. Each case ends with `return true`, and the default ends with `return false`. The rule "unknown keys are not announced" becomes a plain boolean in accept rather than a side effect of control flow. This removes the mixed break and return exits and the comment explaining the early return.

For the keys I'll add private static final int constants with the same literal values. Switch labels need compile-time constants, and a static final int with a literal initialiser is one, so the switch can use the names directly. I'll keep the constants private. Other code, probably the list packet, may use the same numbers, but sharing them across classes would be a wider change than this one. Private constants also cannot clash with anything outside the class.

I also considered a map from key to setter, for example with method references. That would replace the switch with a lookup. But it adds allocation and generic types to a packet class that today uses only primitives and a switch. It would also blur the plain one-line-per-key structure that makes the mapping easy to check. A switch returning a boolean is the smallest step that fixes both the control flow and the readability, so I'll keep the switch.

Nothing a caller can observe may change. read and write still write and read `key` and `value` as two ints in that order, and I won't touch them. The hashCode and equals methods also stay as they are. The hashCode example comment still uses key 1026 as a plain number, which stays true because the constant has that value. The comment in the switch about keys without option lists needs rewording to name battery level and AF mode, but it must still point at the same two keys, 8 and 1028.

Take a packet read with key 1026 and value 100. Today the switch reaches `case 1026`, calls `visitor.setIso(100)`, breaks, and then calls `visitor.onPropertyValueChanged(1026)`. Under the new code, accept calls the helper. The helper matches `KEY_ISO`, which is 1026, calls `visitor.setIso(100)` and returns true. accept then calls `visitor.onPropertyValueChanged(1026)`. That is the same two calls in the same order.

Now take key 9 with value 5. Today no case matches, the default returns, and the visitor receives no calls at all. Under the new code, the helper's default returns false, and accept skips the notification, so again the visitor receives nothing. A negative key or one just above 1031, such as 1032, follows the same path. Key 1025 sits between AE mode and ISO and also falls to the default in both versions. None of the eight values is renumbered, so no gap is filled by mistake.

The order of calls matters for the visitor. Listeners notified by `onPropertyValueChanged` probably read the value the setter just stored, so the setter must still run before the notification. In the new shape the setter runs inside the helper, and the helper finishes before accept checks its result, so the order is guaranteed by the structure itself.

A test should pin down both paths. For each of the eight keys, a packet built the way the network test builds packets, through `Packet.readPacket`, should call the matching setter with the value and then announce that key. For an unknown key such as 9, the test should check that neither a setter nor `onPropertyValueChanged` is called. Those tests should pass unchanged before and after the refactor, which is the point of doing this as a pure restructuring.

@@ -15,6 +15,16 @@
 
     private int key;
     private int value;
+
+    // Property keys this packet can report a value for; any other key is ignored by accept.
+    private static final int KEY_BATTERY_LEVEL = 8;
+    private static final int KEY_IMAGE_QUALITY = 256;
+    private static final int KEY_AE_MODE = 1024;
+    private static final int KEY_ISO = 1026;
+    private static final int KEY_AF_MODE = 1028;
+    private static final int KEY_AV = 1029;
+    private static final int KEY_TV = 1030;
+    private static final int KEY_EXPOSURE_COMPENSATION = 1031;
 
     public ParameterValuePacket() {
         super(0x03);
@@ -50,37 +60,46 @@
 
     @Override
     public final void accept(final MessageVisitor visitor) {
+        if (applyValue(visitor)) {
+            visitor.onPropertyValueChanged(key);
+        }
+    }
+
+    /**
+     * Passes the value to the visitor setter for this key. Returns false for unknown keys, which
+     * then get no change notification.
+     */
+    private boolean applyValue(final MessageVisitor visitor) {
         switch (key) {
-            // Keys 8 and 1028 have values here but no option lists in ParameterListPacket.
-            case 8:
+            // Battery level and AF mode have values here but no option lists in
+            // ParameterListPacket.
+            case KEY_BATTERY_LEVEL:
                 visitor.setBatteryLevel(value);
-                break;
-            case 256:
+                return true;
+            case KEY_IMAGE_QUALITY:
                 visitor.setImageQuality(value);
-                break;
-            case 1024:
+                return true;
+            case KEY_AE_MODE:
                 visitor.setAeMode(value);
-                break;
-            case 1026:
+                return true;
+            case KEY_ISO:
                 visitor.setIso(value);
-                break;
-            case 1028:
+                return true;
+            case KEY_AF_MODE:
                 visitor.setAfMode(value);
-                break;
-            case 1029:
+                return true;
+            case KEY_AV:
                 visitor.setAv(value);
-                break;
-            case 1030:
+                return true;
+            case KEY_TV:
                 visitor.setTv(value);
-                break;
-            case 1031:
+                return true;
+            case KEY_EXPOSURE_COMPENSATION:
                 visitor.setExposureCompensation(value);
-                break;
+                return true;
             default:
-                // Unknown keys return before the change notification.
-                return;
+                return false;
         }
-        visitor.onPropertyValueChanged(key);
     }
 
     @Override
